The pull-up footer has no way to say that the list is complete. Once everything has been loaded, every pull at the bottom still shows "松开加载", then "加载中...", and fires another load request. The owner has to answer each one with an empty load and a completion call. The view needs a "no more data" state that the owner can switch on and off. In that state a pull up should still show the footer with a short "没有更多了" hint, but releasing it must not start a load. Existing screens that never use the state must behave exactly as they do today.

Right now a pull up is decided purely by geometry. In onInterceptTouchEvent, mPull becomes 1 when the drag goes upward past the slop and mContent.canScrollList(1) is false. From then on onTouchEvent drives the footer. While the finger moves, the bar reads "上拉加载更多" until the drag reaches mDistance, and "松开加载" after that. An ACTION_UP at or beyond mDistance sets mRefreshing, shows "加载中..." and calls footerRefresh. Nothing in this chain knows whether the owner has any data left. So a fully loaded list produces a load request on every pull, and the footer sits in its loading state until the owner calls onFooterRefreshComplete.

The driving-record screen turns the header off with setHeaderFresh(false) and pages its data through the footer listener. A screen like that is exactly where a "last page reached" state is needed. Today its only choices are to fire a request that returns nothing or to swallow the callback and complete immediately. Either way the user sees a loading flash that promises data which will not come.

I want a single boolean, mFooterEnd, owned by the view and set by the owner. It defaults to false, so every current caller keeps today's behaviour without changing anything. There are two ways to set it. setFooterEnd(boolean) is a plain setter, with isFooterEnd alongside it. There is also an overload, onFooterRefreshComplete(boolean hasMore), which ends the current load and records the result in one call, because the moment a page comes back is when the owner learns whether more exist. The existing no-argument onFooterRefreshComplete stays exactly as it is and leaves the flag alone.

I considered simply dropping the pull when the list is complete, so that the direction would come out 0 in onInterceptTouchEvent and the list would keep the gesture. That would hide the state from the user, and a pull that gives no response reads as a broken screen. Showing the footer with "没有更多了" keeps the familiar motion and explains why nothing loads. It also leaves onInterceptTouchEvent and its one-time direction decision untouched, so the list keeps seeing the same touches it sees today.

The change in onTouchEvent is small. I compute end as mPull > 0 && mFooterEnd, so it only ever applies to the footer. The header path is unaffected even when the flag is set. The early-exit condition currently hides the bar and resets state for any non-move action except a far ACTION_UP. With end in place, a far ACTION_UP also takes that exit: done(bar) hides the footer, clears mPull, and footerRefresh is never reached. On moves the text becomes "没有更多了" whenever end is true, whatever the distance, because the "release to load" hint would be a lie. The comment above the exit condition has to mention the new case.

Take density 3, so mDistance is 180 px, and a list already scrolled to its end. The user drags up 200 px and releases. With mFooterEnd false the bar shows "上拉加载更多", then "松开加载" past 180 px. On release it shows "加载中...", mRefreshing becomes true and footerRefresh runs, which is the same as today. With mFooterEnd true the bar shows "没有更多了" for the whole drag. On release far is true but end is true too, so done runs: the bar goes GONE, mPull returns to 0, mRefreshing stays false and no listener is called. A 100 px drag released early behaves the same in both states, because the bar is hidden without a callback.

PullToRefreshView overrides footerRefresh and calls super, so it probably gets the new state for free: the override is simply not reached when the list is complete. The overload signature is new, and adding a second onFooterRefreshComplete signature to the base class does not clash with anything the subclass is known to declare. The activities keep calling the no-argument version and the listeners they already register.

One edge case is setting the flag while a footer load is in flight. mRefreshing is already true and the bar says "加载中...", so the flag only affects later gestures. The owner still ends the load with either completion method. If the owner uses the boolean overload, the flag and the hide happen together. Another edge case is resetting: after a header refresh reloads page one, more data usually exists again. I leave clearing the flag to the owner rather than tying it to the header callback, because the view cannot know what the reload returned. I state that in the setter's javadoc and add a line to the class javadoc, so the rule sits next to the rest of the usage description.

A test should pin down several things. A far release with the flag set must not call the footer listener and must leave mRefreshing false and the footer GONE. A move past mDistance with the flag set must show "没有更多了". A header pull with the flag set must still refresh normally. onFooterRefreshComplete(false) followed by a far pull up must not load, and onFooterRefreshComplete(true) must bring loading back. A view that never touches the flag must produce the same texts and callbacks as before.

Five places are involved: the class javadoc sentence, the field with its comment, the setter and getter after setOnFooterRefreshListener, the onTouchEvent block around the exit condition and move text, and the completion overload next to onFooterRefreshComplete. No imports are needed, since everything stays within MotionEvent and TextView calls the class already makes.

@@ -19,6 +19,7 @@
 /**
  * 上拉加载、下拉刷新：包住一个列表（布局里的第一个子视图）。列表已到底时上拉，显示底部并回调
  * OnFooterRefreshListener；列表在顶部时下拉（setHeaderFresh 未关闭且设了监听时），显示头部并回调 OnHeaderRefreshListener。
+ * 数据已全部加载时可调 setFooterEnd(true) 或 onFooterRefreshComplete(false)：上拉仍显示底部，但只提示没有更多，松开不回调。
  * 只接管竖向多于横向的拖动，横向拖动留给列表（如侧滑菜单）。PullToRefreshView 共用这段逻辑。
  */
 public class PullView extends LinearLayout {
@@ -43,6 +44,11 @@
 	boolean mRefreshing;
 	/** 1 上拉，-1 下拉，0 未拖动 */
 	int mPull;
+	/**
+	 * Set when the owner reports that there is nothing more to load. A pull up still shows the
+	 * footer, but with a "no more" text, and a release does not call footerRefresh.
+	 */
+	boolean mFooterEnd;
 	float mDownX, mDownY;
 	/**
 	 * mSlop is the system touch slop. mDistance is 60 dp converted to pixels, e.g. 180 px at
@@ -89,6 +95,19 @@
 
 	public void setOnFooterRefreshListener(OnFooterRefreshListener listener) {
 		mFooterListener = listener;
+	}
+
+	/**
+	 * Marks whether all data has been loaded. While true, pulling up only shows "没有更多了" and
+	 * never triggers a footer load. The owner clears it again, for example after a header refresh
+	 * reloads the list.
+	 */
+	public void setFooterEnd(boolean end) {
+		mFooterEnd = end;
+	}
+
+	public boolean isFooterEnd() {
+		return mFooterEnd;
 	}
 
 	@Override
@@ -123,15 +142,17 @@
 		if (mPull == 0 || mRefreshing) return action == MotionEvent.ACTION_DOWN;
 		TextView bar = mPull > 0 ? mFooterView : mHeaderView;
 		boolean far = Math.abs(e.getY() - mDownY) >= mDistance;
-		// Any action other than a move, except an up that went at least mDistance, hides the bar
-		// and resets state without refreshing.
-		if (action != MotionEvent.ACTION_MOVE && (action != MotionEvent.ACTION_UP || !far)) {
+		// A footer pull while everything is loaded only shows the "no more" hint.
+		boolean end = mPull > 0 && mFooterEnd;
+		// Any action other than a move, except an up that went at least mDistance on a pull that
+		// may load, hides the bar and resets state without refreshing.
+		if (action != MotionEvent.ACTION_MOVE && (action != MotionEvent.ACTION_UP || !far || end)) {
 			done(bar);
 			return true;
 		}
 		bar.setVisibility(VISIBLE);
 		if (action == MotionEvent.ACTION_MOVE) {
-			bar.setText(far ? (mPull > 0 ? "松开加载" : "松开刷新") : mPull > 0 ? "上拉加载更多" : "下拉刷新");
+			bar.setText(end ? "没有更多了" : far ? (mPull > 0 ? "松开加载" : "松开刷新") : mPull > 0 ? "上拉加载更多" : "下拉刷新");
 		} else {
 			// Set before the callback. It stays true until one of the complete methods calls done.
 			mRefreshing = true;
@@ -163,6 +184,15 @@
 		done(mFooterView);
 	}
 
+	/**
+	 * Ends a footer load and records whether more data remains. Passing false has the same effect
+	 * as calling setFooterEnd(true) followed by onFooterRefreshComplete().
+	 */
+	public void onFooterRefreshComplete(boolean hasMore) {
+		mFooterEnd = !hasMore;
+		done(mFooterView);
+	}
+
 	void done(TextView bar) {
 		mRefreshing = false;
 		mPull = 0;
